Connections can only be closed through the current one. To close any other connection, a caller must first make it current, close it, and then live with whichever connection the manager falls back to. Closing everything at shutdown closes the connections but keeps them listed, keeps a closed connection as current and keeps every recordset registered. I want a way to close any connection by its identifier, with its recordsets released and without disturbing the active connection. Callers should also be able to list which connections and recordsets are still held. After a global close, the manager should be left empty and consistent.

Today the only way to end a single connection is `closeCurrent`. It takes the current connection and walks a copy of the `recordsets` map. It calls `closeRecordset` for every recordset whose `getConnection()` is that connection, closes the connection, removes it from `connections`, and then unconditionally sets `current` to `connections.getLast()`, or to null when the list is empty. That is reasonable for the current connection, but nothing comparable exists for any other one.

A caller holding the identifier of a non-current connection has to go through `activate( connId )` first. That only works if `isOpen()` is true, and afterwards `closeCurrent` decides on its own which connection becomes current. Suppose connections 1 and 2 are registered and 1 has been activated. Closing 2 then means activating 2, closing it, and ending up with 1 as current only because it happens to be last in the list. If a third connection had been registered after 2, the caller would lose connection 1 as the active one without having asked for it.

`closeAll` is the other weak spot. Shutdown probably goes through it, since the listener registered in the static block calls it. It loops over `connections` and calls `close()` on each. The list itself is never emptied, `current` keeps pointing at a connection that is now closed, and the `recordsets` map still holds every recordset without `clear()` ever having been called on them. Anything that runs after a global close sees stale state. `getCurrent( true )` happily returns a closed connection instead of raising its "no current connection" error. `findConnection` still finds closed connections. `getRecordset` still hands out recordsets whose connection is gone.

I want one private routine that does the full job for a given connection, which both the existing current-connection path and the new by-identifier path can use. That routine, `closeConnection`, releases the connection's recordsets, closes it, and removes it from the list. It only picks a new current connection when the one being closed was current. `closeCurrent` then shrinks to a null check plus a call to it. Its observable behaviour does not change, because in that path `current == conn` always holds, so the fallback to `connections.getLast()` still happens exactly as before.

The public entry point is `close( int connId )`. It looks the connection up with `findConnection` and returns false when no such identifier is registered. Otherwise it closes the connection through the shared routine and returns true. I return a boolean rather than raising an error to match `activate`, which also reports an unknown identifier through its return value. It is the closest sibling operation on identifiers.

I considered keeping the `activate` + `closeCurrent` dance and just documenting it. It fails for connections that are not open, and it forces a change of current connection as a side effect. The other option was to make `closeCurrent` take an optional identifier, but that mixes two meanings into one method that callers already use without arguments. A separate method keeps the existing call untouched.

The recordset loop moves out of `closeCurrent` into a private `closeRecordsets( Connection )`. It keeps the same copy-then-iterate approach and the same comment about `closeRecordset` removing entries from the map. I keep calling `closeRecordset( oneSet.getName() )` rather than removing through an iterator, so per-connection release goes through exactly the same code path as before and nothing about how names map to keys changes.

For `closeAll` I do not reuse that helper. A global close does not need to match recordsets to connections at all. It clears every recordset and then empties the map outright, which also catches a recordset whose connection is no longer in the list. After closing each connection, the list is cleared and `current` is set to null. The order matters: recordsets are released first, while their connections are still open, just as `closeCurrent` already does.

`connectionSeq` is deliberately not reset in `closeAll`. Identifiers have to stay unique for the life of the process. Otherwise an identifier a caller kept from before the global close could silently designate a newer connection, and `activate` or `close` would act on the wrong one. I put a short comment next to the reset of `current` so nobody "fixes" this later. `recordsetSeq` is left alone for the same reason.

Closing a connection by identifier is only useful if callers can find out which identifiers exist and what each one owns. I add `getConnectionIds()`, which returns the identifiers of the registered connections in registration order, or an empty array before any registration. I also add `getRecordsetNames( int connId )`, which returns the names of the recordsets bound to that connection, or an empty array for an unknown identifier. Both return fresh arrays, so callers cannot alter the internal list or map, and iterating over the result while closing connections is safe. Both use only what the file already uses: `LinkedList` iteration, `getId()`, `getConnection()`, `getName()` and `ArrayList`, which is already imported.

Edge cases. Closing an identifier twice returns true the first time and false the second, because the connection is gone from the list. Closing a non-current connection leaves `current` untouched, even if it was the last in the list. Closing the current connection when it is the only one sets `current` to null, so a later `getCurrent( true )` raises the error as it does today after `closeCurrent`. `close` is safe before any `register` call, since `findConnection` already handles a null `connections` and returns null. Inside `closeConnection` the list is never null, because a connection can only be found or be current after `register` created it.

Two examples. With connections 1, 2 and 3 registered and 1 activated, `close( 2 )` today has no equivalent. The workaround leaves 3 current. Under the new lines, connection 2 and its recordsets are released, `getConnectionIds()` returns 1 and 3, and `current` is still connection 1. For a global close with connections 1 and 2 and two recordsets open, the present lines leave two closed entries in the list, `current` on connection 2 and two entries in the map. Under the new lines the list and map are empty, `current` is null, and the next `register` hands out identifier 3.

A test should pin down several things. `close` on an unknown identifier returns false and changes nothing. Closing a non-current connection keeps the current one and removes only that connection's recordsets from `getRecordsetNames`. `closeCurrent` still falls back to the last registered connection. After `closeAll`, `getConnectionIds` is empty, `getCurrent( false )` is null and `getRecordset( name, false )` is null. Identifiers keep increasing across a `closeAll`.

@@ -127,19 +127,30 @@
 		Connection conn = getCurrent( false );
 		if( conn != null )
 		{
-			if( recordsets != null )
-			{
-				// Iterate over a copy: closeRecordset removes entries from the map
-				for( Recordset oneSet : new ArrayList<>( recordsets.values() ) )
-				{
-					if( oneSet.getConnection() == conn )
-					{
-						closeRecordset( oneSet.getName() );
-					}
-				}
-			}
-			conn.close();
-			connections.remove( conn );
+			closeConnection( conn );
+		}
+	}
+
+	public static final boolean close( int connId )
+	{
+		Connection conn = findConnection( connId );
+		if( conn == null )
+		{
+			return false;
+		}
+		closeConnection( conn );
+		return true;
+	}
+
+	private static void closeConnection( Connection conn )
+	{
+		closeRecordsets( conn );
+		conn.close();
+		connections.remove( conn );
+		// Only move the current connection when the closed one was current:
+		// closing another connection must not change the active one
+		if( current == conn )
+		{
 			current = connections.isEmpty() ? null : connections.getLast();
 		}
 	}
@@ -155,13 +166,26 @@
 
 	public static final void closeAll()
 	{
+		// Release every recordset first, whatever connection it belongs to
+		if( recordsets != null )
+		{
+			for( Recordset oneSet : recordsets.values() )
+			{
+				oneSet.clear();
+			}
+			recordsets.clear();
+		}
 		if( connections != null )
 		{
 			for( Connection one : connections )
 			{
 				one.close();
 			}
-		}
+			connections.clear();
+		}
+		// No connection is left to be current; identifiers keep growing so an
+		// old identifier can never designate a later connection
+		current = null;
 	}
 
 	public static final boolean activate( int connId )
@@ -188,6 +212,21 @@
 			}
 		}
 		return null;
+	}
+
+	public static final int[] getConnectionIds()
+	{
+		if( connections == null )
+		{
+			return new int[ 0 ];
+		}
+		int ids[] = new int[ connections.size() ];
+		int i = 0;
+		for( Connection one : connections )
+		{
+			ids[ i++ ] = one.getId();
+		}
+		return ids;
 	}
 
 	public static final boolean openRecordset( Connection conn,
@@ -239,6 +278,38 @@
 
 
 
+	public static final String[] getRecordsetNames( int connId )
+	{
+		Connection conn = findConnection( connId );
+		ArrayList<String> names = new ArrayList<>();
+		if( conn != null && recordsets != null )
+		{
+			for( Recordset oneSet : recordsets.values() )
+			{
+				if( oneSet.getConnection() == conn )
+				{
+					names.add( oneSet.getName() );
+				}
+			}
+		}
+		return names.toArray( new String[ names.size() ] );
+	}
+
+	private static void closeRecordsets( Connection conn )
+	{
+		if( recordsets != null )
+		{
+			// Iterate over a copy: closeRecordset removes entries from the map
+			for( Recordset oneSet : new ArrayList<>( recordsets.values() ) )
+			{
+				if( oneSet.getConnection() == conn )
+				{
+					closeRecordset( oneSet.getName() );
+				}
+			}
+		}
+	}
+
 	private static char[] toXorChars( String str )
 	{
 		char[] chars = str.toCharArray();
